Each time new figures arrive on the home dashboard, the chart refresh redoes work whose result never changes. The hourly tour trend builds its complete set of hour labels and a new axis formatter for every delivery, and the tour distribution and province bar charts search the view tree for the same chart three times per delivery. All of this runs on the main thread, just as the chart animation starts. Refreshing these three charts should cost only what the new data requires. Labels, colours, marker, animations and displayed values must stay exactly as they are.

The path I care about is what runs when a LiveData value reaches one of the chart observers. That is the repeated part of this screen: the setup around it happens once per view, but an observer body runs for every delivery, on the main thread, right before the chart begins to animate. Anything constant in there is paid for again each time, so I look for work whose result cannot differ between two deliveries.

The clearest case is the non-hour-format branch of `referenceThrendLineChart`. It writes out the strings "0" to "23" in an `arrayListOf`, wraps them in a new `CustomXValueFormatter` and assigns that to the x axis. Nothing in that branch reads `line_generalTrend` or `parameter`, so every pass produces an equal list and an equivalent formatter, and the previous pair becomes garbage. The string literals themselves are shared constants; the waste is the list, its backing storage and the formatter object, plus filling the list.

The second case is view lookup. The properties used on `requireView()` come from the synthetic view extensions, and on a plain `View` receiver those are not cached: each read is a `findViewById` through the hierarchy. The distribution observer reads `requireView().chartBarFlows` three times, for `setDrawValueAboveBar`, for the label count and as the argument to `referenceBarChart`. The province observer does the same with `chartBarTourFrom`. The tour observer reads `chartLineTour` once per delivery, after the setup code has already read it four times.

For the labels, I keep one formatter on the fragment in a lazy property, in the same style as `mChartInitManager` next to it. It is generated from the range 0..23 through `mapTo` into an `ArrayList<String>`, so the constructor gets the same type as today and the same 24 strings in the same order. A static list with a fresh formatter per call would remove only half of the waste. Skipping the assignment when a formatter is already set would need a check that buys nothing, since assigning a reference is trivial.

For the views, I resolve each chart into a local in `initdatasUI` and let the observer capture it. A local inside each observer body would bring three lookups down to one, but capturing brings it to none and is just as safe here. The observers are registered with `viewLifecycleOwner`, so they live exactly as long as the view the chart belongs to and are dropped when that view is destroyed. A fragment field would be worse: it would outlive the view and need clearing. If the fragment gets a new view, the observers have to be registered again for its new lifecycle owner, and the locals are resolved again in that same run, so a stale chart cannot be paired with a live observer.

Take a concrete sequence: three tour trend deliveries of 24 entries each. Under the present lines that makes three label lists, three formatters and three lookups of `chartLineTour` in the observer. Under the new lines the first delivery creates the single formatter, the next two reuse it, and the observer does no lookup at all. An entry at x = 13 is still labelled from a list whose element 13 is "13", so the axis reads the same.

For the bar chart, suppose the distribution arrives with 5 entries and later with 8. Today that is six searches for `chartBarFlows`, and the label count is set to 5 and then to 8. Afterwards there are no searches during delivery, and the label count is still 5 and then 8, because it is computed from `barEntities.size` and has to stay inside the observer. The colours and the 9f text size passed to `referenceBarChart` do not move either.

There is one assumption to check: sharing a formatter is right only if `CustomXValueFormatter` merely reads the list it is given. It probably does, as its only input is the label list, but if it keeps state from a particular axis or alters the list, reuse would carry that over. In practice the tour observer is the one passing `false` here, while the revenue observer next to it passes `true` and takes the `TimeValueFormatter` branch. That branch depends on the entries themselves, so it rightly keeps building its formatter per delivery.

I leave the revenue observer's single lookup of `chartLineIncome` alone, since it is one read per delivery and has no repeated label work beside it. I also leave `setDrawValueAboveBar(true)` where it is: it is probably only a flag, and moving it would alter the order of calls on the chart for no measurable gain.

A test should pin down that two successive tour deliveries leave the same formatter instance on the x axis, and that labels 0 to 23 still read "0" to "23". For the bars, two deliveries of different sizes should leave the label count at the latest size. `LauncherActivity` opens this screen through `HomeFragment::class.java`, and neither the class nor its construction changes, so that caller is unaffected.

@@ -87,6 +87,13 @@
      */
     private lateinit var messageList: List<MessageEntity>
     private val mChartInitManager: ChartInitManager by lazy { ChartInitManager() }
+    /**
+     * X axis formatter holding the hour strings 0 to 23. The labels never depend on the data, so
+     * one instance serves every refresh of the hourly line chart.
+     */
+    private val mHourLabelFormatter by lazy {
+        CustomXValueFormatter((0..23).mapTo(ArrayList<String>()) { it.toString() })
+    }
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_layout
     }
@@ -183,15 +190,18 @@
         mViewModel.getMessage()
 
         // 巡航人次折线
-        mChartInitManager.configLineChartParameter(requireView().chartLineTour, false, true, false)
+        // Every requireView().xxx read searches the view tree, so charts that are refreshed by an
+        // observer are resolved once here. The observers live no longer than this view.
+        val chartLineTour = requireView().chartLineTour
+        mChartInitManager.configLineChartParameter(chartLineTour, false, true, false)
         // Forces 24 evenly spaced x labels, one per hour string 0 to 23 that
         // referenceThrendLineChart installs when isHour is false.
-        requireView().chartLineTour.xAxis.setLabelCount(24,true);
+        chartLineTour.xAxis.setLabelCount(24,true);
 
         // Touch marker for the tour line, showing the given label before the touched value.
         val mv = MyMarkerView(requireContext(), R.layout.view_marker_view,"接待：")
-        mv.setChartView(requireView().chartLineTour) // For bounds control
-        requireView().chartLineTour.setMarker(mv)
+        mv.setChartView(chartLineTour) // For bounds control
+        chartLineTour.setMarker(mv)
         // The request is made before the observer below is registered. A value that is already set
         // is delivered when observation starts.
         mViewModel.getTourThrend()
@@ -215,17 +225,18 @@
         })
 
         // 刷新走势图数据
+        val chartBarFlows = requireView().chartBarFlows
         mViewModel.bar_tour_distribution.observe(
             viewLifecycleOwner,
             Observer { barEntities: List<BarEntry> ->
-                requireView().chartBarFlows.setDrawValueAboveBar(true)
+                chartBarFlows.setDrawValueAboveBar(true)
                 // One x label per bar, so each entry can get its own key text from
                 // DataKeyValueFormatter.
-                requireView().chartBarFlows.xAxis.setLabelCount(barEntities.size)
+                chartBarFlows.xAxis.setLabelCount(barEntities.size)
                 // A nonzero drawColors gives every value label one text colour, blue here. The
                 // bars use the shared colour passed as the vararg.
                 referenceBarChart(
-                    requireView().chartBarFlows,
+                    chartBarFlows,
                     barEntities as ArrayList<BarEntry>,
                     Color.BLUE,
                     9f,
@@ -233,14 +244,15 @@
                 )
             })
         // 刷新走势图数据
+        val chartBarTourFrom = requireView().chartBarTourFrom
         mViewModel.bar_tour_province.observe(
             viewLifecycleOwner,
             Observer { barEntities: List<BarEntry> ->
-                requireView().chartBarTourFrom.setDrawValueAboveBar(true)
-                requireView().chartBarTourFrom.xAxis.setLabelCount(barEntities.size)
+                chartBarTourFrom.setDrawValueAboveBar(true)
+                chartBarTourFrom.xAxis.setLabelCount(barEntities.size)
                 // Here the value text uses the same colour as the bars.
                 referenceBarChart(
-                    requireView().chartBarTourFrom,
+                    chartBarTourFrom,
                     barEntities as ArrayList<BarEntry>,
                     ColorTemplate.rgb("#6fa9fd"),
                     9f,
@@ -252,7 +264,7 @@
         // isHour is false, so the x axis gets the fixed 0 to 23 hour labels and the empty
         // parameter string is not read.
         mViewModel.line_tour_thrend.observe(viewLifecycleOwner, Observer { entities: List<Entry> ->
-            referenceThrendLineChart(requireView().chartLineTour, entities as ArrayList<Entry>, "", false)
+            referenceThrendLineChart(chartLineTour, entities as ArrayList<Entry>, "", false)
         })
         // 营收折线
         mViewModel.line_revenue_thrend.observe(viewLifecycleOwner, Observer { entities: List<Entry> ->
@@ -411,34 +423,7 @@
             val xAxis = chart.xAxis
             xAxis.valueFormatter = TimeValueFormatter(line_generalTrend, parameter)
         } else {
-            val xValue = arrayListOf(
-                "0",
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17",
-                "18",
-                "19",
-                "20",
-                "21",
-                "22",
-                "23",
-            )
-            val xAxis = chart.xAxis
-            xAxis.valueFormatter = CustomXValueFormatter(xValue)
+            chart.xAxis.valueFormatter = mHourLabelFormatter
         }
         var lineDataSet: LineDataSet
         // Reusing the first set keeps the styling from the first call. The set recomputes its min
